Set-context sends are not coordinated with each other. When the token state changes while a set-context request is still pending, another request goes out beside it, so several can be outstanding with different tokens. When a connection is replaced before its set-context settles, the late outcome still registers the response-headers capability, possibly before the new connection's own set-context is done.

Token changes during a pending request should lead to one follow-up with the current values once that request settles. Each new connection should still send immediately, and only the latest connection's set-context outcome, success or failure, should trigger capability registration.

Two independent subscriptions in `start` lead to the same send. The token subscription calls `sendSetContext` for every available or logged-out state and ignores the returned promise. The event subscription calls it for every `CONNECTED_WITHOUT_HANDSHAKE` step and registers capabilities when the promise settles. Neither knows whether the other has a request outstanding, and neither knows whether its own previous request has settled. That missing knowledge is the cause of both problems.

Take a handshake that sends token A, with states for tokens B and C arriving before it settles. Under the present lines three requests can be outstanding at once, and the callbacks say nothing about which one describes the current user. With the new lines, B and C only set `resendNeeded`. When the request with A settles, capabilities are registered and then one more set-context goes out. It carries the token that is current at that moment, which is C, so B is never sent separately. Nothing is lost, because a set-context describes the current state and not a history of states.

The second case is a reconnect. Connection one sends its set-context and drops, and connection two sends another before the first promise settles. Today each promise has its own `always` callback, so `registerCapabilities` runs twice, and the first run can happen while connection two is still waiting for its own context. With the new lines, and starting from a fresh instance, the sends get ids 1 and 2. The callback for id 1 finds that `latestSendId` is 2 and returns without doing anything. The callback for id 2 registers once.

I considered a plain queue in which every send waits for the one before it. That is wrong for the handshake, because the pending request may belong to a connection that is already gone, and the new connection must not wait for it. So a handshake always sends at once and supersedes whatever is pending, and only token-triggered sends wait. An Rx operator such as `switchMap` over a merged stream would also drop old outcomes, but it would need the promise wrapped in an observable, and it would send again on every token state instead of holding back. A few fields and an id are smaller and keep the existing `always` call.

Failure handling stays as it is for the handshake: the callback ignores its three arguments, so registration follows a rejected set-context as well as a resolved one. A waiting token change is also sent after a failure, which is useful because the failed request may have left the server with older values. I do not add a retry for a failure with no token change behind it, since that is a separate decision.

Token states and highway events probably arrive on different threads, so the three state fields are guarded by one lock. The send, the registration and the follow-up all happen outside it, so no highway call runs while it is held. Because the callback uses the `Immediate` executor, it may run inside the `always` call if the promise has already settled. That is safe, because the pending state is set before the request is made. If another token state takes the free slot just before the follow-up, the follow-up is held for one more round, which costs at most a redundant request.

Holding token sends back relies on every set-context promise settling eventually. The highway probably rejects requests on timeout or disconnect, but this has to be checked. If one never settled, a token change would wait until the next handshake, which clears the state. The class needs no new constructor parameter, so the generated factory that constructs it keeps working.

Tests should use promises that the test settles by hand. They should pin down that two token states during a pending request produce exactly one further request, sent after that request settles and after registration in the handshake case. They should also check that a token state with nothing pending sends at once, that a second handshake sends without waiting, that a superseded outcome registers nothing, and that a rejected handshake request still registers.

@@ -3,6 +3,10 @@
  * does this whenever the token becomes available or is logged out, and after each connection that
  * still lacks its handshake. In the handshake case it also registers the response-headers
  * capability once the set-context promise settles, whether it resolved or failed.
+ *
+ * Token states that arrive while a request is pending are collapsed into one follow-up request,
+ * sent after the pending one settles. A new connection never waits: its request supersedes any
+ * pending one, whose outcome is then ignored.
  */
 package com.elrefen.apiclient.core.highway.capabilities
 
@@ -34,24 +38,56 @@
     private var eventSubscription = Disposables.empty()
     private var tokenSubscription = Disposables.empty()
 
+    // Guards the three fields below, as token states and highway events may use different threads.
+    private val sendLock = Any()
+    private var latestSendId = 0
+    private var sendPending = false
+    private var resendNeeded = false
+
     override fun start(apiHighway: ApiHighway, observable: Observable<ApiHighwayEvent>) {
-        // Each available or logged-out token state triggers a fresh set-context send, and other
-        // states are ignored. The returned promise is not used here.
+        // Each available or logged-out token state asks for a set-context send, which waits while
+        // another one is pending. Other states are ignored.
         tokenSubscription = credentials
                 .accessTokenState()
                 .filter { it is AccessTokenAvailable || it is AccessTokenLoggedOut }
                 .subscribe {
-                    sendSetContext(apiHighway)
+                    updateContext(apiHighway, isHandshake = false)
                 }
 
         eventSubscription = observable
                 .filter { it is ConnectionState && it.step == Step.CONNECTED_WITHOUT_HANDSHAKE }
                 .subscribe {
-                    // Capability registration follows the set-context outcome either way, so it is
-                    // sent even when the context request fails.
-                    sendSetContext(apiHighway)
-                            .always(PromiseScheduler.Executor.Immediate) { _, _, _ -> registerCapabilities(apiHighway) }
+                    updateContext(apiHighway, isHandshake = true)
                 }
+    }
+
+    private fun updateContext(apiHighway: ApiHighway, isHandshake: Boolean) {
+        val sendId = synchronized(sendLock) {
+            // A handshake cannot wait, as the pending request may belong to a lost connection.
+            if (sendPending && !isHandshake) {
+                resendNeeded = true
+                return
+            }
+            sendPending = true
+            resendNeeded = false
+            ++latestSendId
+        }
+        sendSetContext(apiHighway).always(PromiseScheduler.Executor.Immediate) { _, _, _ ->
+            onContextSettled(apiHighway, sendId, isHandshake)
+        }
+    }
+
+    private fun onContextSettled(apiHighway: ApiHighway, sendId: Int, isHandshake: Boolean) {
+        val resend = synchronized(sendLock) {
+            // A newer connection has sent its own set-context, so this outcome no longer counts.
+            if (sendId != latestSendId) return
+            sendPending = false
+            resendNeeded
+        }
+        // Capability registration follows the set-context outcome either way, so it is sent even
+        // when the context request fails.
+        if (isHandshake) registerCapabilities(apiHighway)
+        if (resend) updateContext(apiHighway, isHandshake = false)
     }
 
     private fun registerCapabilities(apiHighway: ApiHighway) {
